Whether the add-prescription tile appears is fixed when the prescription adapter is built, so a screen that starts or stops accepting uploads has to replace the whole adapter. Let a screen show or hide that tile on an existing adapter, leaving the prescription tiles undisturbed.

The add tile hangs on showContinueUpload, which is a final field, so its value cannot change during the adapter's life. getItemCount reads it on every call: when it is false the count is the list size, and when it is true the count is one more unless the list size equals prescriptionLimit. The count is therefore already computed live, and the only obstacle is that nobody can change the flag. M1AttachPrescriptionActivity passes false when it builds its adapter, and that must keep meaning no add tile from the start.

I make the field mutable and add a public setter beside getItemCount. Calling notifyDataSetChanged would be simpler, but it rebinds every prescription tile for a change that affects only the last row. Instead I take the count before and after the assignment and let the difference decide. A larger count means a row inserted at the old count; a smaller one means a row removed at the new count. Both are the index just past the prescriptions, and the limit rule stays in getItemCount and getItemViewType rather than being repeated in the setter.

With 5 prescriptions and a limit of 8, an adapter built with false has 5 rows and today stays that way. Switching the flag on gives 6 rows and an insertion at position 5; switching it off again gives 5 rows and a removal at position 5. With 8 prescriptions the count is 8 under either value, so nothing is notified, yet the flag is remembered and applies once the list shrinks. Passing the value already held also leaves the count alone and notifies nothing.

Because the limit test is an equality, a list longer than the limit still counts an extra row when the flag is on. I leave that as it is, and the setter's notifications still agree with the count. A test should pin down the insert and remove positions below the limit, silence at the limit, and silence on a repeated value. The comment on the field should say that the value can now change.

@@ -40,9 +40,10 @@
     private final PrescriptionListener prescriptionListener;
     private final ArrayList<MStarUploadPrescription> mPrescriptionList;
     /**
-     * When false, no add tile is shown and every row is a prescription.
-     */
-    private final boolean showContinueUpload;
+     * When false, no add tile is shown and every row is a prescription. The constructor gives the
+     * initial value; setShowContinueUpload can change it later.
+     */
+    private boolean showContinueUpload;
     public static final Companion Companion = new Companion();
     /**
      * These view type codes are returned by getItemViewType and tested in onCreateViewHolder.
@@ -203,6 +204,21 @@
         return !this.showContinueUpload ? this.mPrescriptionList.size() : (this.mPrescriptionList.size() == this.prescriptionLimit ? this.mPrescriptionList.size() : this.mPrescriptionList.size() + 1);
     }
 
+    /**
+     * Shows or hides the add tile on an existing adapter, notifying only that trailing row.
+     */
+    public final void setShowContinueUpload(boolean showContinueUpload) {
+        int oldCount = getItemCount();
+        this.showContinueUpload = showContinueUpload;
+        int newCount = getItemCount();
+        // At the limit the tile is dropped either way, so the count is unchanged and no row moves.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (this.showContinueUpload) {
